The city list adapter works out in two separate places, with two different sets of conditions, whether the previous-page and next-page rows exist. The row count asks for a search result, some titles, and then a parent or a selected node. The row drawing asks for a parent alone for the top row, and for "no titles past the end" for the bottom row. The two happen to agree today only because the count limits which positions get drawn. Each paging rule should be written once so the count and the rows cannot drift apart. The rows shown must stay the same.

The adapter has two jobs. `getCount` decides how many rows the list has. `getView` decides what each row shows. Both depend on the same two facts: is there a previous-page row at the top, and is there a next-page row after the titles? Each method derives those facts on its own. `getCount` starts from `activity.listItems.size()`. It adds one row when `activity.searchResult.isSelected()` and one when `getParent() != null`, but only inside a check that `searchResult` is non-null and the list is non-empty. `getView` shows the previous-page row whenever `searchResult` is non-null and has a parent, and it ignores the title count. It shows the next-page row when `actual == activity.listItems.size()` and the list is non-empty, and it never looks at `isSelected()`.

These rules differ, but the visible result is the same. The list view only asks for positions below `getCount()`, so the looser checks in `getView` are never tested against the cases where they disagree. That is fragile. Anyone who changes when a paging row appears has to change two methods written in different shapes. If they miss the count, the list asks for a row that draws stale text. If they miss the drawing code, a counted row is never filled in.

The plan is to state each rule once, as a small private predicate, and have both methods use it:
- `hasTitles()` holds the shared precondition: a search result exists and there is at least one title.
- `hasPreviousPageRow()` adds the parent check.
- `hasNextPageRow()` adds the selection check.

`getCount` then becomes two plain increments over the title count. In `getView`, the top-row test and the index shift both use `hasPreviousPageRow()`, and the bottom-row test uses `hasNextPageRow()` together with `actual == activity.listItems.size()`.

I considered the opposite direction, which is to loosen `getCount` to match `getView`. That would change the number of rows. A node with a parent but no titles would suddenly get a lone previous-page row. The existing comment says paging rows are counted only when titles exist, so the count is the intended rule and the drawing code is the one that should follow it.

Inside `getView` there is a second kind of repetition. Both paging rows set a string resource and then `Gravity.CENTER`, written out twice. A small `bindPagingRow(holder, textId)` covers both. I leave the title row inline, because it takes the list element rather than a resource id and uses left-and-centre-vertical gravity.

The convert-view handling also nests awkwardly. It builds and tags a holder in one branch, reads the tag back in the other, and keeps `int actual = position;` above all of it. Moving inflation and holder setup into `inflateRow(parent)` means `getView` only inflates when `convertView` is null and then always reads the holder from the tag. Since `inflateRow` sets that tag before returning, both paths yield the same holder. I declare `actual` just before it is first used.

Here is one example. There are two titles, the node has a parent, and it is not selected.
- Today, `getCount` gives 2 + 1 = 3. Position 0 shows the previous-page text centred, position 1 shows title 0, and position 2 shows title 1.
- With the new predicates, `hasPreviousPageRow()` is true and `hasNextPageRow()` is false, so the count is still 3. Position 0 returns from the paging branch, and positions 1 and 2 shift to titles 0 and 1.

Now take the same node as selected. The count is 4 under both versions. At position 3, `actual` is 2, which equals the list size, and `hasNextPageRow()` is true, so the next-page row is drawn as before.

The only behaviour that changes is for positions the list never requests.
- With a parent but an empty title list, `getCount` was and stays 0. The old `getView` would still have drawn a previous-page row at position 0 if called. The new one, if called, falls through both branches.
- With two titles on an unselected node, position 2 (no parent) was never counted. The old code would have drawn a next-page row there; the new code does not.

Both cases now match the count, which is the point.

Nothing outside the class changes. `AddCityActivity` constructs the adapter with `new CityListAdapter2(this)` and keeps it in a field. That constructor and every public override keep their signatures. `getItem` and `getItemId` stay untouched, and so do the layout, view ids and string resources. The comments in `getCount` and `getView` are reworded so they describe the predicates rather than the inline conditions.

A test should pin down the count and the row text together for the four combinations of parent and selection with two titles. It should also cover an empty title list with a parent and selection set, where the count must stay 0, and a null `searchResult`, where the count equals the title count. For each counted position, the test should check that the text and gravity match what `getCount` implies.

@@ -21,18 +21,28 @@
 		this.activity = activity;
 	}
 
+	// Paging rows exist only when there are titles to page through.
+	private boolean hasTitles() {
+		return activity.searchResult != null && activity.listItems.size() != 0;
+	}
+
+	private boolean hasPreviousPageRow() {
+		return hasTitles() && activity.searchResult.getParent() != null;
+	}
+
+	private boolean hasNextPageRow() {
+		return hasTitles() && activity.searchResult.isSelected();
+	}
+
 	@Override
 	public int getCount() {
 		int count = activity.listItems.size();
-		// Paging rows are counted only when titles exist. For example, 2 titles on a selected node
-		// with no parent give 3 rows.
-		if (activity.searchResult != null && activity.listItems.size() != 0) {
-			if (activity.searchResult.isSelected()) {
-				count++;
-			}
-			if (activity.searchResult.getParent() != null) {
-				count++;
-			}
+		// For example, 2 titles on a selected node with no parent give 3 rows.
+		if (hasPreviousPageRow()) {
+			count++;
+		}
+		if (hasNextPageRow()) {
+			count++;
 		}
 		return count;
 	}
@@ -49,42 +59,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityItemHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(parent);
+		}
+		CityItemHolder holder = (CityItemHolder) convertView.getTag();
+		holder.moreIcon.setVisibility(View.GONE);
+		// When the previous-page row is shown it takes row 0 and the other rows shift by one, so
+		// position 2 reads title 1.
 		int actual = position;
-		if (convertView == null) {
-			convertView = activity.layoutInflater
-					.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
-			holder = new CityItemHolder();
-			holder.title = convertView
-					.findViewById(R.id.addcity_list_item_title);
-			holder.moreIcon = convertView
-					.findViewById(R.id.addcity_list_item_more);
-			convertView.setTag(holder);
-		} else {
-			holder = (CityItemHolder) convertView.getTag();
-		}
-		holder.moreIcon.setVisibility(View.GONE);
-		// When the node has a parent, row 0 is the previous-page row and the other rows shift by
-		// one, so position 2 reads title 1.
-		if (activity.searchResult != null && activity.searchResult.getParent() != null) {
+		if (hasPreviousPageRow()) {
 			if (position == 0) {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
+				bindPagingRow(holder, R.string.previous_page);
 				return convertView;
 			}
 			actual -= 1;
-
 		}
 		if (actual >= 0 && actual < activity.listItems.size()) {
 			holder.title.setText(activity.listItems.get(actual));
 			// Title rows are left-aligned. Gravity is set again each time because a recycled view
 			// may come from a centered paging row.
 			holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else if (actual == activity.listItems.size() && activity.listItems.size() != 0) {
-			holder.title.setText(R.string.next_page);
-			holder.title.setGravity(Gravity.CENTER);
+		} else if (actual == activity.listItems.size() && hasNextPageRow()) {
+			bindPagingRow(holder, R.string.next_page);
 		}
 		return convertView;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = activity.layoutInflater
+				.inflate(R.layout.weather_addcity_list_item_layout, parent, false);
+		CityItemHolder holder = new CityItemHolder();
+		holder.title = row.findViewById(R.id.addcity_list_item_title);
+		holder.moreIcon = row.findViewById(R.id.addcity_list_item_more);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindPagingRow(CityItemHolder holder, int textId) {
+		holder.title.setText(textId);
+		holder.title.setGravity(Gravity.CENTER);
+	}
+
 }
